The pointer-crossing logic in dragMove of DragTargetNode is hard to follow. One method both looks up the target under the pointer and spells out three separate crossing cases. Each case repeats the same enter, move and exit sequence, and the fallback from a target to childNode is written out again in several spots, including the drop handling. Please simplify this so that the fallback rule is stated once and the crossing sequence appears once. Every event must still reach the same receivers in the same order, with the same drop result.

dragMove does two jobs today. It first works out which DragTargetNode is under the pointer, through an if expression whose last branch runs a descendant search. It then compares that newTarget with the previous currentTarget and decides who hears about the change. Both jobs sit in one body, so a reader has to get past the hit test and the search before reaching the routing.

The routing is where the repetition is. Three branches cover a change of target: from none to some, from some to none, and from one to another. Each one sends dragEnter and dragMove to whoever now receives events, then dragExit to whoever received them before. The only thing that varies is who those two parties are, and the same rule picks both: the target if there is one, otherwise childNode. The fourth branch, for an unchanged target, applies that rule again inline, and dispatchDrop applies it once more with a chain of elvis operators.

The cause is that the rule has no name, so each branch encodes it through its own null checks. I give it one in a private function, receiverFor, which takes a target and returns target ?: childNode. Then "the target changed" is the single condition newTarget != currentTarget, and the sequence is enter and move on receiverFor(newTarget), followed by exit on receiverFor(currentTarget).

That one condition covers exactly the three old branches. If one side is null and the other is not, they are unequal, which is the first or the second case. If both are set and differ, it is the third. If both are null, they are equal, and control goes to the else branch, as it does now. The null checks inside the third branch only ever guarded values that the first two branches had already shown to be non-null, so nothing is lost by dropping them.

Take an example where childNode is C, currentTarget is null and the search finds A. The present code calls A.dragEnter, A.dragMove and C.dragExit. With the new code, receiverFor(A) is A and receiverFor(null) is C, so the same three calls happen in the same order. When the pointer then leaves A and finds nothing, the present code calls C.dragEnter, C.dragMove and A.dragExit. The new code resolves the new receiver to C and the old one to A, which gives the same sequence again.

Without a childNode, moving from A to nothing produces only A.dragExit today, because the safe call on childNode skips the enter and move pair. receiverFor(null) then returns null, the let block is skipped, and A.dragExit still follows. If there is neither a target before nor one after, the unchanged branch calls dragMove on childNode if it is set and does nothing otherwise, in both versions.

One detail needs care, which is when childNode is read. In the case from none to some, the present code reads childNode only after newTarget has handled dragEnter and dragMove. childNode is a mutable property, and a handler could conceivably change it in the meantime. If I resolved both receivers into locals at the top, that late read would become an early one. So I call receiverFor(currentTarget) after the enter and move calls, and the function's comment records why it reads childNode on each call. The previous target, by contrast, stays in the local currentTarget, as it does now, so a handler that touches the property cannot redirect the exit.

The lookup goes into its own private function, findTarget. The three conditions keep their order: keep the current target while DragHitTest.hits passes at event.positionInRoot, return null when the node is not attached, and otherwise traverse the descendants with TargetSearchLambda. Early returns express this more plainly than a nested if expression. The existing comment about keeping the target describes precisely this function, so it stays with the lookup. TargetSearchLambda still receives the same node, because findTarget is a member and this has not changed meaning. findTarget reads the currentTarget property itself, and no event handler runs between that read and the one in dragMove, so both see the same value.

dispatchDrop can use receiverFor because the method is declared to return Boolean, not Boolean?. A DragTargetNode therefore never answers null, so a target that returns false already ends the chain, and childNode is not asked. With target A returning false and childNode C, both versions return false without calling C. The present comment says childNode is also asked when the target returns null, which cannot happen, so I correct it. When neither exists, the result is still false.

dragEnter is a tempting candidate for receiverFor, but it has the opposite priority: childNode first, and currentTarget only when childNode is null. Using receiverFor there would change who gets the event whenever both are set. I simplify its let and run chain to (childNode ?: currentTarget)?.dragEnter(enterEvent) and add a comment on the reversed order, so that nobody later merges the two by mistake.

I considered a smaller step, a helper that only bundles dragEnter and dragMove. It would shorten each branch but leave three branches and the repeated fallback, which is the part that makes the method hard to check. Once the receivers are unified, the pair occurs in one place only and needs no helper. Both new functions are private, and childNode and currentTarget keep their names and types. EventDispatchLambda and TargetSearchLambda cast to DragTargetNode, and neither cast is affected.

A test should record calls on a fake childNode and two targets, then check the exact sequence for none to A, A to B, A to none, and a repeated move within A. It should also cover the first and third of those with childNode null, a drop where the target returns false while childNode would return true, and a dragEnter with both references set. Those cases pin down the order of calls and the two opposite priorities, which are the things this kind of simplification could most easily break.

@@ -45,6 +45,13 @@
         measuredSize = size
     }
 
+    /**
+     * Returns who receives moves and drops when target is the descendant under the pointer: target
+     * itself, or childNode when target is null. childNode is read on every call, since an event
+     * handler may have changed it in between.
+     */
+    private fun receiverFor(target: DragTargetNode?): ScrollProcessor? = target ?: childNode
+
     override fun dispatchDragEvent(dragEvent: DragDropEvent) {
         val p = EventDispatchLambda(0, dragEvent)
         // The same visitor is applied to this node first; descendants are visited only if it asks
@@ -54,49 +61,35 @@
         }
     }
 
-    override fun dragMove(event: DragDropEvent) {
+    private fun findTarget(event: DragDropEvent): DragTargetNode? {
         val currentTarget = this.currentTarget
         // The current target is kept while the hit test still passes at the event's root position,
         // so no descendant search runs. Otherwise a detached node gets no target, and an attached
         // one takes the first registered descendant that passes the hit test.
-        val newTarget: DragTargetNode? =
-            if (currentTarget != null && DragHitTest.hits(
-                    currentTarget,
-                    event.positionInRoot
-                )
-            ) {
-                currentTarget
-            } else if (!node.isAttached) {
-                null
-            } else {
-                val target = Ref.ObjectRef<Any?>()
+        if (currentTarget != null && DragHitTest.hits(currentTarget, event.positionInRoot)) {
+            return currentTarget
+        }
+        if (!node.isAttached) return null
 
-                NodeTraversal.traverseDescendants(this, TargetSearchLambda(target, this, event))
-                target.element as DragTargetNode?
-            }
+        val target = Ref.ObjectRef<Any?>()
+        NodeTraversal.traverseDescendants(this, TargetSearchLambda(target, this, event))
+        return target.element as DragTargetNode?
+    }
+
+    override fun dragMove(event: DragDropEvent) {
+        val currentTarget = this.currentTarget
+        val newTarget = findTarget(event)
         // Enter and move always go to the new receiver before exit goes to the old one.
-        if (newTarget != null && currentTarget == null) {
-            // currentTarget is null, it has entered the node's descendant
-            newTarget.dragEnter(event)
-            newTarget.dragMove(event)
-            childNode?.dragExit(event)
-        } else if (newTarget == null && currentTarget != null) {
-            // it has exited the target node
-            childNode?.let {
+        if (newTarget != currentTarget) {
+            receiverFor(newTarget)?.let {
                 it.dragEnter(event)
                 it.dragMove(event)
             }
-            currentTarget.dragExit(event)
-        } else if (newTarget != currentTarget) {
-            if (newTarget != null) {
-                newTarget.dragEnter(event)
-                newTarget.dragMove(event)
-            }
-            currentTarget?.dragExit(event)
+            receiverFor(currentTarget)?.dragExit(event)
         } else {
             // When the target is unchanged, move events go to the target if there is one, and
             // otherwise to childNode.
-            if (newTarget != null) newTarget.dragMove(event) else childNode?.dragMove(event)
+            receiverFor(newTarget)?.dragMove(event)
         }
         this.currentTarget = newTarget
     }
@@ -108,19 +101,14 @@
 
     override fun dragEnter(enterEvent: DragDropEvent) {
         // Enter goes to childNode when it is set, and to currentTarget only when childNode is
-        // null.
-        childNode?.let {
-            it.dragEnter(enterEvent)
-        } ?: run {
-            currentTarget?.dragEnter(enterEvent)
-        }
+        // null. This priority is the reverse of the one in receiverFor.
+        (childNode ?: currentTarget)?.dragEnter(enterEvent)
     }
 
     override fun dispatchDrop(dropEvent: DragDropEvent): Boolean {
-        // currentTarget gets the drop first; childNode is asked only when there is no target or
-        // the target returns null, and false results when neither exists.
-        return currentTarget?.dispatchDrop(dropEvent) ?: childNode?.dispatchDrop(dropEvent)
-        ?: false
+        // currentTarget gets the drop when there is one, and its answer is final; childNode is
+        // asked only when there is no target, and false results when neither exists.
+        return receiverFor(currentTarget)?.dispatchDrop(dropEvent) ?: false
     }
 
     override fun dragExit(exitEvent: DragDropEvent) {
